When a menu branch has children but every one of them is marked inactive, the menu builder still produces an entry for the branch. Users see a heading that opens an empty dropdown. The same happens one level up: a parent whose only child is such an empty branch shows a chain of submenus that leads nowhere.

Inactive items are meant to disappear from the menu. A branch with nothing left to offer should disappear too, at any depth and at the top level. Leaves, and parents declared with an empty child list, should keep today's behaviour, and the order of the remaining entries should not change.

Today the private build method decides between a submenu and a command from one test: a non-null, non-empty child list means a submenu. It creates the MenuBar, walks the children, and adds only the active ones. Then it wraps the bar in a MenuItem through createMenu, whatever the loop managed to add. The comment in that method says so outright: a parent whose children are all inactive still becomes an empty submenu. The public build loops over the root's items with the same isActif filter and adds whatever the private build returns.

The cause is simple. Whether a submenu has content is only known after its children are built, but the code has already committed to producing an item before it knows. Nothing can report "this branch turned out empty" back to the caller, so the caller always gets a MenuItem to add.

I want the private build to settle the children first and only then decide. If the entity has a null or empty child list, it stays a leaf and goes through createItem as before. That case is documented and deliberate, and changing it would turn declared leaves into nothing. If it has children, I build the active ones. If none of them yields an item, the method returns null, meaning "nothing to show". Otherwise it creates the submenu bar, adds the collected items, and wraps it with createMenu. Because a child that is itself an empty branch also returns null, pruning carries upward: emptiness propagates to the nearest ancestor that still has something else to show.

Filtering by isActif and skipping null results now happen both for the root's items and for a submenu's items. So I take that loop into one private helper. It takes a list of entities and returns the list of built MenuItems, in the same order, with inactive entities and pruned branches left out. The public build then adds each returned item to the top-level bar, and the private build uses the same helper for submenus. This keeps the two levels from drifting apart. Without it, the root loop would also need its own null check, and forgetting it would hand a null to MenuBar.addItem.

I considered a different fix: turning an all-inactive parent into a plain command through createItem. That would use the parent's handler id and type, which for a grouping entry probably mean nothing. The user would get a clickable entry that opens an arbitrary screen or fails. Another option is to disable the item instead of dropping it. But inactive leaves are already dropped rather than disabled, and a greyed-out heading over an empty dropdown is not much better than what we have now. Removing the branch matches how inactive leaves are treated.

Take a root with one active parent "Admin" whose two children, "Users" and "Roles", are both inactive. Under the present lines the top-level bar gets one item, "Admin", and hovering it opens an empty dropdown. Under the new lines the helper returns an empty list for Admin's children, the private build returns null, the helper at root level skips it, and the top-level bar has zero items. Now take "Tools" with a single child "Export", whose only child "CSV" is inactive. Today that gives Tools, then a submenu with Export, then an empty submenu. With the change, Export comes back null, so Tools has no built children and comes back null too. Tools does not appear at all.

There are edge cases. A parent with an explicitly empty child list still becomes a leaf command, exactly as now, because that check comes before any child building. A root whose items are all inactive or all pruned gives an empty top-level MenuBar, the same as a root with only inactive items gives today. The debug id on the root bar is still applied before the loop, so it does not change. When a branch is kept, its children still appear in the order of getItems. The helper preserves iteration order and only leaves entries out. A null root item list still fails as it does now, since the helper iterates it the same way. I do not add a guard there, because that would be a separate behavioural change.

The private build gains a second kind of result, so its contract has to be stated: it may return null, and only for an entity with children none of which produce an item. The header comment at the top of the class says an inactive entity is skipped with its subtree; it needs a line about pruned branches. The inline comment inside the private build, which currently promises an empty submenu, becomes false and has to be rewritten. The code also needs an ArrayList import for the helper's result list.

Callers are unaffected in signature. The example entry point and the tests still call new MenuFactory().build(root) and get a MenuBar. The only observable difference is that empty branches no longer appear. The existing ManagersTest probably builds a small tree. Whether any fixture relies on an empty submenu being present still has to be checked.

A test should pin down four things. First, a parent whose children are all inactive is absent from the top-level bar. Second, a two-level chain ending in only inactive leaves is pruned entirely. Third, a parent with one active and one inactive child still appears with exactly one entry in its submenu. Fourth, a parent with an empty child list still becomes a command item. The item count of the resulting MenuBar, through its getItems, is enough to check the first three cases, but not whether the fourth item is a command rather than a submenu.

@@ -1,7 +1,9 @@
 /*
  * Turns a MenuRoot tree into GWT menu bars. The public build walks the root's active items, and
  * the private build recurses, making a submenu item when an entity has children and a command item
- * otherwise. An inactive entity is skipped together with its whole subtree. A leaf gets a
+ * otherwise. An inactive entity is skipped together with its whole subtree. A parent whose
+ * children are all skipped or pruned is itself pruned, so no empty submenu is ever shown; the
+ * pruning carries upward to the nearest ancestor that still has something to show. A leaf gets a
  * MenuCommandDirect when its type is DIRECT_CMD, and a MenuCommand in every other case, including
  * a null type.
  */
@@ -13,6 +15,7 @@
 
 import solrono.fwk.helper.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,19 +29,26 @@
  *
  */
 public class MenuFactory {
+	/**
+	 * Builds the item of an active entity.
+	 *
+	 * @return the command or submenu item, or <code>null</code> when the entity has children but
+	 *         none of them produces an item.
+	 */
 	private MenuItem build(MenuItemEntity itemEntity) {
 		MenuItem item = null;
 		final List<MenuItemEntity> items = itemEntity.getItems();
-		// An empty child list makes a leaf, so a parent whose children are all inactive still
-		// becomes an empty submenu, not a command.
+		// An empty child list makes a leaf. A parent whose children are all inactive, or whose
+		// subtrees are all pruned, yields no item at all rather than an empty submenu.
 		if (null != items && !items.isEmpty()) {
-			final MenuBar subMenu = createMenuBar(true);
-			for (MenuItemEntity nextItemEntity : itemEntity.getItems()) {
-				if (nextItemEntity.isActif()) {
-					subMenu.addItem(build(nextItemEntity));
+			final List<MenuItem> children = buildChildren(items);
+			if (!children.isEmpty()) {
+				final MenuBar subMenu = createMenuBar(true);
+				for (MenuItem child : children) {
+					subMenu.addItem(child);
 				}
+				item = createMenu(itemEntity, subMenu);
 			}
-			item = createMenu(itemEntity, subMenu);
 		} else {
 			item = createItem(itemEntity);
 		}
@@ -51,10 +61,8 @@
 		if (!StringHelper.isEmpty(debugId)) {
 			menu.ensureDebugId(debugId);
 		}
-		for (MenuItemEntity item : root.getItems()) {
-			if (item.isActif()) {
-				menu.addItem(build(item));
-			}
+		for (MenuItem item : buildChildren(root.getItems())) {
+			menu.addItem(item);
 		}
 		return menu;
 	}
@@ -76,6 +84,22 @@
 		return item;
 	}
 
+	/**
+	 * Builds the items of the active entities, in their order, leaving out pruned branches.
+	 */
+	private List<MenuItem> buildChildren(final List<MenuItemEntity> pItemEntities) {
+		final List<MenuItem> children = new ArrayList<MenuItem>();
+		for (MenuItemEntity nextItemEntity : pItemEntities) {
+			if (nextItemEntity.isActif()) {
+				final MenuItem child = build(nextItemEntity);
+				if (null != child) {
+					children.add(child);
+				}
+			}
+		}
+		return children;
+	}
+
 	private MenuItem createMenu(final MenuItemEntity pItemEntity, final MenuBar pMenuBar) {
 		return new MenuItem(pItemEntity.getLabel(), pMenuBar);
 	}
